Setting up a uniform shape on this builder is tedious and easy to get wrong. A builder made with the int constructor starts with all twelve slots null, and the only way to fill them is to assign every corner, corner size and edge field one by one. Forgetting one quietly puts a null into the built spec. Callers need a short, chainable way to give all four corners the same treatment, all four corners the same size, and all four edges the same edge object. The docs should also say when one object ends up shared between several slots.

The builder exposes twelve public fields: four corner treatments, four corner sizes and four edges. `build()` copies each reference into a fresh `ShapeAppearanceSpec`. The no-argument constructor fills every slot with its own default instance. The int constructor fills nothing, and the header comment warns that such a builder passes nulls to build unless its fields are set first. The file gives no help with setting them, so a caller has to write twelve separate assignments.

The most common shape needs only three decisions: one treatment, one size and one edge object, applied everywhere. Today that still means twelve statements. Missing one is not caught anywhere here, because `build()` copies whatever is in the field. For example, `new ShapeAppearanceBuilder(0)` followed by assignments to three of the four corner sizes produces a spec whose `bottomLeftCornerSize` is null. The gap is a missing bulk way to fill the slots, and it belongs to this class's own job of gathering the twelve parts.

I will add four chainable methods, each returning `this`. `setAllCorners(CornerTreatment)` stores one treatment in all four corner fields. `setAllCornerSizes(CornerSize)` stores one size in all four size fields. `setAllCornerSizes(float)` gives each corner its own `new AbsoluteCornerSize(value)`, the same type the default constructor already uses with 0.0f. `setAllEdges(FlowMonitor)` stores one edge object in all four edge fields. Returning the builder lets a caller write `new ShapeAppearanceBuilder(0).setAllCorners(new RoundedCornerTreatment()).setAllCornerSizes(8.0f).setAllEdges(new FlowMonitor()).build()`. Under the present lines the same result needs twelve assignments and a separate `build()` call. With the new methods, the spec gets one `RoundedCornerTreatment` in every corner, four distinct `AbsoluteCornerSize` objects of 8.0f, and one `FlowMonitor` on every edge.

There are other ways to do this. I could add a constructor taking three arguments, but that would sit awkwardly next to the existing int constructor, whose parameter is unused, and it would not help a caller who wants uniform corners with different edges. Individual chainable setters for each of the twelve slots would make the class much longer for little gain over the public fields that already exist. The bulk methods address exactly the uniform case. A caller can still adjust single fields afterwards, because the fields stay public and `build()` still reads them directly.

Sharing needs care. The default constructor goes out of its way to give every slot its own instance, and the `build()` doc already notes that objects are shared between the builder and its specs. The methods that take an object cannot create copies without knowing how to clone a `CornerTreatment`, `CornerSize` or `FlowMonitor`, so they store the same reference four times. That is a new kind of sharing, across slots within one spec, and the docs must state it. The float overload avoids it by constructing a separate size per corner, which is why it exists alongside the `CornerSize` variant. I will extend the `build()` doc and the file header so that neither claims something untrue.

Passing null to any of the object-taking methods simply sets four nulls. That is the same outcome as assigning null directly today, so nothing new is introduced and nothing existing changes. `validateCorner` is left as it is and is not called from the new methods. Its branches only run for `RoundedCornerTreatment` and `CutCornerTreatment` instances, so calling it would add nothing.

Nothing existing changes behaviour. Both constructors, the public fields, `validateCorner` and `build()` keep their code. The comment on the int constructor gains a pointer to the new methods, because a builder made that way is exactly where they are most useful. The fields keep their names, so any code that assigns them directly still compiles.

A test should build from `new ShapeAppearanceBuilder(0)` using only the bulk methods and check that none of the twelve spec fields is null. It should check that the four corner fields are the same instance after `setAllCorners`, and that the four sizes are distinct objects after `setAllCornerSizes(8.0f)`. It should also confirm that assigning a single field after a bulk call overrides only that slot in the next `build()`.

@@ -2,7 +2,8 @@
  * Collects a shape's four corner treatments, four corner sizes and four edge objects, and copies
  * them into a ShapeAppearanceSpec. The no-argument constructor fills every slot with a default.
  * The int constructor leaves every slot null, so a builder made that way passes nulls to build
- * unless its fields are set first.
+ * unless its fields are set first. The setAll methods fill four matching slots in one chained
+ * call, for the common case of a shape whose corners and edges are all alike.
  */
 package app.core;
 
@@ -37,7 +38,7 @@
         this.leftEdge = new FlowMonitor();
     }
 
-    // Leaves all fields unset.
+    // Leaves all fields unset; fill them directly or through the setAll methods before build.
     public ShapeAppearanceBuilder(int unused) {
     }
 
@@ -50,9 +51,56 @@
     }
 
     /**
+     * Uses the given treatment for all four corners. The same instance is stored in every corner
+     * slot.
+     */
+    public final ShapeAppearanceBuilder setAllCorners(CornerTreatment cornerTreatment) {
+        this.topLeftCorner = cornerTreatment;
+        this.topRightCorner = cornerTreatment;
+        this.bottomRightCorner = cornerTreatment;
+        this.bottomLeftCorner = cornerTreatment;
+        return this;
+    }
+
+    /**
+     * Gives each corner its own AbsoluteCornerSize of the given value, so no two corners share a
+     * size instance.
+     */
+    public final ShapeAppearanceBuilder setAllCornerSizes(float cornerSize) {
+        this.topLeftCornerSize = new AbsoluteCornerSize(cornerSize);
+        this.topRightCornerSize = new AbsoluteCornerSize(cornerSize);
+        this.bottomRightCornerSize = new AbsoluteCornerSize(cornerSize);
+        this.bottomLeftCornerSize = new AbsoluteCornerSize(cornerSize);
+        return this;
+    }
+
+    /**
+     * Uses the given size for all four corners. The same instance is stored in every size slot.
+     */
+    public final ShapeAppearanceBuilder setAllCornerSizes(CornerSize cornerSize) {
+        this.topLeftCornerSize = cornerSize;
+        this.topRightCornerSize = cornerSize;
+        this.bottomRightCornerSize = cornerSize;
+        this.bottomLeftCornerSize = cornerSize;
+        return this;
+    }
+
+    /**
+     * Uses the given edge for all four sides. The same instance is stored in every edge slot.
+     */
+    public final ShapeAppearanceBuilder setAllEdges(FlowMonitor edge) {
+        this.topEdge = edge;
+        this.rightEdge = edge;
+        this.bottomEdge = edge;
+        this.leftEdge = edge;
+        return this;
+    }
+
+    /**
      * Copies references into a fresh spec. Reassigning a builder field afterwards leaves the spec
      * unchanged, but the corner, size and edge objects themselves are shared between the builder
-     * and every spec it has built.
+     * and every spec it has built. After setAllCorners, setAllCornerSizes(CornerSize) or
+     * setAllEdges, one object is also shared between the four slots it was given to.
      */
     public final ShapeAppearanceSpec build() {
         ShapeAppearanceSpec shapeAppearanceSpec = new ShapeAppearanceSpec(0);
